Downloaded images are decoded at their full size no matter how small the view that shows them. A large photo served for a banner or survey image can take tens of megabytes of heap once decoded. If memory runs out, the resulting OutOfMemoryError is not caught, because it is an Error and the download only catches Exception, so it can end the app.

Images should be decoded only as large as the target view needs. A decode that still fails for lack of memory should behave like any other failed download: the view is left as it was and the app keeps running.

Both AsyncTask subclasses hand a URL to DownloadBitmap on the worker thread. DownloadBitmap opens the stream and returns BitmapFactory.decodeStream(in) directly. That decode always produces a bitmap with the image's own pixel dimensions. Nothing passes the size of the ImageView the result is meant for. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, 48,000,000 bytes, even when it ends up in a view a few hundred pixels tall. The ids come from the server: banner images for coupons, survey images and image questions. So the size of what arrives is not under the app's control.

The failure path makes this worse than it has to be. The try only has catch (Exception e). OutOfMemoryError is an Error, so it passes straight through that catch, out of doInBackground, and out of the AsyncTask's worker. There it is no longer a quiet null but an uncaught throwable that probably ends the process. The comment above DownloadBitmap promises "Null on any failure", and for the failure most tied to this method's job that promise does not hold.

The fix has two halves, and they belong together. First, decode with a sample size so the bitmap is only as large as the view can use. Second, treat an OutOfMemoryError during the decode like any other failure. The method then returns null, and onPostExecute already handles null by leaving the image view and the optional button untouched. The second half alone would keep the app alive but would still fail to show large images. The first half alone would shrink the usual case but still crash on a rare oversized file.

To pick a sample size, the decoder needs the image's real dimensions before it allocates pixels. That is what BitmapFactory.Options with inJustDecodeBounds gives. The catch is that this needs two passes over the data, and a network stream can only be read once. I could reopen the URL for the second pass, but that doubles the requests to the file endpoint. I could wrap the stream in a BufferedInputStream with mark and reset, but the mark limit would have to cover the whole file, whose length is unknown. Reading the compressed bytes into a byte array once and calling decodeByteArray twice is simpler and honest about the cost. The compressed file is a small fraction of the decoded bitmap, so holding it briefly is cheap next to what is saved. A small ReadBytes helper does the copy through a ByteArrayOutputStream. That needs the java.io imports for ByteArrayOutputStream and IOException.

The target size has to come from the ImageView. A view must not be touched off the main thread, and doInBackground runs on the worker. onPreExecute runs on the main thread before the background work starts. AsyncTask documents that fields set in onPreExecute are visible in doInBackground. So each task gets reqWidth and reqHeight fields, fills them in onPreExecute, and passes them on to DownloadBitmap.

Often the task is started in onCreate, before layout, and the view then reports a width and height of 0. In that case I fall back to the screen size from the view's resources (DisplayMetrics, a new android.util import). No image view can usefully show more than the screen, so that is a safe upper bound. A null image view gives 0×0, which means "no reduction". Its result is never shown anyway, because onPostExecute checks imgView for null.

For the sample size itself, there are two plausible rules. The familiar rule keeps halving only while both sides stay at or above the requested size. That suits views that crop. Paired with a portrait screen as the fallback box, it does nothing for landscape photos: 4000×3000 against 1080×1920 stops at 1, because 1500 is already below 1920. I use the fit rule instead. The image is halved while either side would still be at least its requested length. That is exactly the condition under which the halved image is still no smaller than what a view scaling it to fit inside the box would draw. Working it through: the fit scale is the smaller of reqWidth/width and reqHeight/height. The halved image is big enough as long as one over the new sample size is at least that scale. That holds when width/sample ≥ reqWidth or height/sample ≥ reqHeight. The accepted trade-off is that a view that crops may upscale the decoded image, and for an image much wider or taller than the box by more than two. That is a mild softening, not a crash.

Take the 4000×3000 photo in a view laid out at 1080×600. Today it decodes at 4000×3000, 48,000,000 bytes, and on a small heap it throws out of the task. With the fit rule the sample goes from 1 to 2 (2000 ≥ 1080), then to 4 (1000 is below 1080 but 750 ≥ 600), and stops before 8 (500 and 375 are both short). It decodes at 1000×750, 3,000,000 bytes. Fitted into 1080×600 the view draws it at 800×600, so nothing is upscaled.

The same photo started before layout uses the screen fallback. On a 1080×1920 screen the sample is 2, because 2000 ≥ 1080 while neither 1000 nor 750 qualifies at 4, giving 12,000,000 bytes. Still a quarter of today.

The barcode task gets the same treatment for consistency. In practice its argument asks for width=100&height=50, so the image is almost certainly smaller than its view and the sample stays 1. Its behaviour does not change. The query string is still passed through as is.

Non-image bytes must still end as null. When the bounds pass fails, decodeByteArray reports an outWidth and outHeight of -1. The sample size helper returns 1 for any non-positive dimension or request. The second decodeByteArray then returns null just as decodeStream did. So callers keep seeing the same null for a bad file as for a network error. The finally block that closes the stream stays as it is, and its comment about closing on every path remains true.

The rest of the callers' contract is untouched. The public constructors of both tasks keep their signatures. The execute arguments are used the same way. FormatoCadena is not involved. The success path still sets the bitmap and enables the button only when the result is not null. DownloadBitmap is private and only called from the two tasks, so widening its parameters affects nothing else. The file's opening comment says the tasks touch views only in onPostExecute, which will no longer be true. It has to say that onPreExecute also reads the view's size on the main thread.

A test should pin down the sample size rule on plain numbers. 4000×3000 against 1080×600 gives 4. The same image against 1080×1920 gives 2. A 100×50 image against a larger box gives 1. A request of 0 in either dimension gives 1, and so does an outWidth of -1. A second check should confirm that bytes which are not an image still produce null. A third should confirm that a laid-out view's own width and height are used, and a 0-sized view falls back to the display size.

@@ -2,8 +2,9 @@
  * Gathers static helpers the screens call directly: progress and confirmation dialogs, background
  * bitmap downloads from the service's file endpoints, date and URL formatting, field checks, and
  * device data such as signing-certificate hashes and the Wi-Fi MAC. The two AsyncTask subclasses
- * fetch on a worker thread through DownloadBitmap and touch views only in onPostExecute on the
- * main thread. The one piece of mutable shared state is the static helper flag: a screen sets it,
+ * read the target view's size in onPreExecute, fetch and decode on a worker thread through
+ * DownloadBitmap, and set the image only in onPostExecute; both view calls run on the main
+ * thread. The one piece of mutable shared state is the static helper flag: a screen sets it,
  * isVisibleHelper reads it, and the close button of showHelper1 clears it.
  */
 package mx.com.belvivo.akinet_demo.util;
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -100,6 +104,11 @@
          * the success branch.
          */
         private Button button;
+        /**
+         * Size the bitmap is decoded for, read from the view on the main thread in onPreExecute.
+         */
+        private int reqWidth;
+        private int reqHeight;
 
         public DownloadImageTask(ImageView imageView) {
             this(imageView, null);
@@ -111,10 +120,18 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground, which reads these fields afterwards.
+            int[] size = TargetSize(imgView);
+            reqWidth = size[0];
+            reqHeight = size[1];
+        }
+
+        @Override
         protected Bitmap doInBackground(String... ids) {
             // Only ids[0] is used and it is appended without encoding; FormatoCadena is the helper
             // that encodes an id for this query.
-            return DownloadBitmap(AkinetClient.BASE_URL + "File/GetFile?id=" + ids[0]);
+            return DownloadBitmap(AkinetClient.BASE_URL + "File/GetFile?id=" + ids[0], reqWidth, reqHeight);
         }
 
         @Override
@@ -136,16 +153,25 @@
      */
     public static class DownloadImageTaskBarCode extends AsyncTask<String, Void, Bitmap> {
         private ImageView imgView;
+        private int reqWidth;
+        private int reqHeight;
 
         public DownloadImageTaskBarCode(ImageView imageView) {
             this.imgView = imageView;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            int[] size = TargetSize(imgView);
+            reqWidth = size[0];
+            reqHeight = size[1];
         }
 
         @Override
         protected Bitmap doInBackground(String... args) {
             // The whole query string is taken from args[0] as is, so each value in it must already
             // carry its own encoding.
-            return DownloadBitmap(AkinetClient.BASE_URL + "File/GetCodigoBarras?" + args[0]);
+            return DownloadBitmap(AkinetClient.BASE_URL + "File/GetCodigoBarras?" + args[0], reqWidth, reqHeight);
         }
 
         @Override
@@ -156,15 +182,76 @@
         }
     }
 
-    // Null on any failure.
-    private static Bitmap DownloadBitmap(String url) {
+    /**
+     * Width and height to decode for the view: its laid-out size, or the screen size while the
+     * view has not been measured yet. Must run on the main thread. A null view gives 0 and 0, which
+     * decodes at full size.
+     */
+    private static int[] TargetSize(ImageView imageView) {
+        if (imageView == null) {
+            return new int[]{0, 0};
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two the image can be reduced by while a view scaling it to fit inside
+     * reqWidth x reqHeight still draws it no larger than decoded. 1 when any size is unknown.
+     */
+    private static int CalculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Fitting is limited by one side only, so halving goes on while either side would still
+        // reach its requested length.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] ReadBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Null on any failure. With a requested width and height above zero the image is decoded at
+    // the largest power-of-two reduction that still fills that box when scaled to fit; zero for
+    // either decodes it at full size.
+    private static Bitmap DownloadBitmap(String url, int reqWidth, int reqHeight) {
         InputStream in = null;
         try {
             Log.d(TAG, "Descargando: " + url);
             in = new URL(url).openStream();
-            // decodeStream also returns null when the bytes are not an image, so callers see the
+            // The bytes are read into memory once so they can be decoded twice, first for the
+            // dimensions alone and then for the pixels, without downloading the file again.
+            byte[] data = ReadBytes(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = CalculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray also returns null when the bytes are not an image, so callers see the
             // same null as for a network error.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // An Error, so the Exception branch below would let it escape the worker and end the
+            // process; the view keeps what it shows instead.
+            Log.e(TAG, e.toString());
+            return null;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return null;
